The start test for a user without a stored login does not check where the splash actually leads. It opens the main screen whatever the splash asked for, so a start that wrongly went back to the guide would still pass. The test should fail in that case. It should also cover a second start by someone who never logged in, since both must end at the login screen.

After the logout, the test calls launchAndWait() and passes the result straight into Robolectric.buildActivity together with MainActivity.class. buildActivity creates the class it is given; the component named in the intent has no say in that. So the test itself decides that the main screen comes next, and the splash's own decision is thrown away. The checks that follow, that the screen finishes and that LoginActivity is started, only prove that MainActivity hands over when nobody is logged in. They say nothing about whether a real start would reach MainActivity at all.

Take a splash that sends a logged-out user to the guide again. launchAndWait() then returns an intent whose component is GuideActivity. Under the present lines MainActivity is built anyway, finishes, starts LoginActivity, and the test passes. With the component compared first, the expected name is that of MainActivity, the actual one is that of GuideActivity, and the test fails at the step that is wrong. With a correct splash the intent names MainActivity, the comparison holds, and the remaining checks run as they do today. If the splash starts nothing, launchAndWait() returns null, and a not-null check reports that plainly before the component is read.

There is a second gap close by. The logged-out state is reached here only by logging out from an open main screen. Someone who saw the guide, never logged in and starts the app again takes a different route to the same state. That deserves its own case: the first start must lead to the guide, the next one to the main screen and from there to the login. Checking the guide on the first start matters, because otherwise the case would not show that the second start really is a later one.

Both cases need the same sequence, so I put it in one private helper that performs the start and checks each step in order. I considered moving the check into launchAndWait(), but that method rightly returns different targets: CrashAutoFixTest uses it both for a start that leads to the guide and for one whose result it opens as the main screen. Its signature and result therefore stay as they are. Adding a single assertion next to the existing buildActivity call would fix the first gap, but the new case would then repeat the whole sequence.

No existing check is lost: the finishing check, the not-null check on the login intent and the comparison with LoginActivity all move into the helper and now apply to both cases. The new case relies on the splash remembering the first run without help from a login. That is probably so, since the main screen is what deals with a missing login, but it still has to be confirmed by running the test. Nothing outside the tests needs to change.

@@ -56,6 +56,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the app without a stored login: the splash opens the main screen, which hands over to the login. */
+    private static void assertStartLeadsToLogin() throws ClassNotFoundException {
+        Intent next = launchAndWait();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.isFinishing());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Before
     public void freshStart() {
         StubServer.get().reset();
@@ -108,10 +120,16 @@
 
         // Without a stored login the main screen hands over to the login screen.
         UserShared.logout(main);
-        Activity again = Robolectric.buildActivity(MainActivity.class, launchAndWait()).setup().get();
-        assertTrue(again.isFinishing());
-        Intent login = shadowOf(again).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStartLeadsToLogin();
+    }
+
+    @Test
+    public void laterStartWithoutAnyLoginSoFarLeadsToTheLogin() throws Exception {
+        Intent first = launchAndWait();
+        assertNotNull(first);
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+
+        // The guide was left without logging in: the next start does not show it again.
+        assertStartLeadsToLogin();
     }
 }
